A rectangle parsed into a map comes back with the same four corner keys as a line, so callers cannot tell the two shapes apart. They must also work out the size themselves, in whichever corner order the user drew. Rectangle maps should carry their width and height.

Today strToMap trims two characters from each end of the input and splits the rest on SEMICOLON, then on COMMA. It fills the map with x1, y1, x2 and y2 for both the L branch and the R branch. The code's own comment admits that the map alone cannot tell a rectangle from a line. Any consumer that wants a rectangle's extent has to subtract the corners itself. It also has to remember that the user may have dragged from bottom-right to top-left, which gives negative differences.

I want the R branch to add two more keys, "width" and "height", taken as the absolute difference of the x and y coordinates. Their presence also marks the map as a rectangle. A "type" entry would be the more obvious marker, but the map is Map<String, Integer>, so it cannot hold a letter without changing the return type that callers depend on. Derived sizes fit the existing integer values and are directly useful. To avoid parsing each coordinate twice, I parse the four corners into int locals first, then put them and the two sizes. The corner values put into the map stay exactly the same.

Take "R:10,20;110,80;-" as an example. It trims to "10,20;110,80". Today that yields x1=10, y1=20, x2=110, y2=80 and nothing else. Afterwards the same four keys appear, plus width=100 and height=60. With the corners reversed, "R:110,80;10,20;-", the corner keys swap as before, and width and height are still 100 and 60. A zero-size rectangle such as "R:5,5;5,5;-" gives 0 and 0. Point and line maps stay the same. Malformed input still throws exactly as before.

The comment that says rectangles and lines share keys becomes false, so I reword it. I also update the comment at the top of strToMap that lists the keys per shape. Callers doing map.get on the corner keys are unaffected, but anything that relies on map size or iterates over all entries of a rectangle map will now see six entries. A test should pin the sizes for both corner orders and check that line maps still lack "width".

@@ -34,7 +34,8 @@
 	 */
 	public static Map<String, Integer> strToMap(String analysisStr) {
 
-		// A new HashMap each call: x and y for a point, x1, y1, x2, y2 for a line or rectangle.
+		// A new HashMap each call: x and y for a point, x1, y1, x2, y2 for a line, and those four
+		// plus width and height for a rectangle.
 		Map<String, Integer> map = new HashMap<String, Integer>();
 
 		// contains is used, so a P anywhere wins over L or R; the leading letter alone does not
@@ -65,15 +66,24 @@
 		} else if (analysisStr.contains(R)) {
 			// 使用正则表达式分割字符串
 			String temp = analysisStr.substring(2, analysisStr.length() - 2);
-			// Same keys as for a line, so the map alone cannot tell a rectangle from a line.
+			// Same corner keys as for a line, plus width and height, which only a rectangle carries;
+			// a map holding "width" therefore came from a rectangle.
 			String[] splitRect = temp.split(SEMICOLON);
 			String[] split1 = splitRect[0].split(COMMA);
 			String[] split2 = splitRect[1].split(COMMA);
 
-			map.put("x1", Integer.valueOf(split1[0]));
-			map.put("y1", Integer.valueOf(split1[1]));
-			map.put("x2", Integer.valueOf(split2[0]));
-			map.put("y2", Integer.valueOf(split2[1]));
+			int x1 = Integer.valueOf(split1[0]);
+			int y1 = Integer.valueOf(split1[1]);
+			int x2 = Integer.valueOf(split2[0]);
+			int y2 = Integer.valueOf(split2[1]);
+
+			map.put("x1", x1);
+			map.put("y1", y1);
+			map.put("x2", x2);
+			map.put("y2", y2);
+			// Corners may come in either order, so the size is an absolute difference.
+			map.put("width", Math.abs(x2 - x1));
+			map.put("height", Math.abs(y2 - y1));
 		}
 		// Text with none of the three letters yields an empty map; a missing or non-numeric
 		// coordinate throws instead.
